The memory cache keeps a key for a value that has expired, been collected by the garbage collector or been stored as null. The key stays until someone reads it or clears it. A cache that is mostly written to therefore keeps growing with dead entries and their wrappers. `containsKey` also answers true for keys whose values are already gone.

The cache should sweep out dead entries on its own as stores go on, with a way to tune or turn off how often. Callers should also be able to trigger a sweep directly. `containsKey` should only report keys that still hold a live value.

Today the cache relies entirely on reads to tidy itself. `getObject` is the only place that notices a dead wrapper. There it asks the `CacheItem` for its value, and when that comes back null it removes the key and hands the wrapper back to `cacheItemPool`. `clearObject`, `removeObject` and the bulk variants remove entries too, but only because the caller asked for those keys. Nothing ever looks at an entry that nobody reads again. With soft references and time limits, that is the common case: a value stored with `storeObjectFor` and never read after it expires stays in the Hashtable forever. So does a large array the collector has reclaimed. The table and the pool's outstanding wrappers grow with every distinct key written.

The same gap shows in `containsKey`. It simply delegates to `cache.containsKey(key)`, and the comment above it admits the answer is true for expired or collected entries. A caller that uses `containsKey` to decide whether to recompute a value will skip the work and then get null from `getObject`. That is exactly the wrong outcome for a cache.

I want two things. The first is an explicit sweep that walks the table and drops every dead entry in the same way `getObject` drops one. The second is an automatic trigger for that sweep, so a write-heavy cache cleans itself without anyone remembering to call it. The sweep should be public, because callers who know they are at a quiet moment can run it, and it should return how many entries it dropped. That number is useful for the demo and for tests.

For the trigger I considered three places. A background timer thread is the first, but this class owns no threads, and a thread would need a lifecycle and shutdown the `Cache` interface has no room for. Sweeping on every read is the second, but reads are the path that is already self-cleaning for the key read, and making each read linear in the table size would be a poor trade. The third is to count store calls and sweep every N of them, and that fits best. Stores are the operations that make the table grow, so tying the sweep to them bounds the growth by the number of live entries plus at most N. All three store methods already go through `getCacheItem`, so the counter lives there in exactly one place. The sweep runs before the lookup for the key being stored. If that key itself was dead, the sweep removes it and the lookup then takes a fresh wrapper from the pool, which is correct.

The interval comes through a new two-argument constructor. The existing one-argument constructor delegates to it with a public default of 100, so current callers keep compiling and get automatic sweeping without changes. An interval of zero or less turns the automatic sweep off entirely. That gives anyone who wants the old read-only cleanup a way back to it. The sweep resets the store counter, so a manual sweep also pushes the next automatic one a full interval away rather than letting one follow right after.

To avoid three copies of "remove the key and return the wrapper to the pool", I pull that pair into a small protected helper. `getObject` uses it when it sees a null value, the sweep uses it for each dead entry, and `containsKey` uses it too. The helper deliberately does not call `item.clear()`. `getObject` never cleared a dead wrapper before pooling it, and a wrapper whose value already reads as null has nothing left worth dropping. `clearObject` keeps its explicit clear because it drops live values.

`containsKey` becomes: look up the wrapper, return false if there is none, ask it for its value, and if that is null, drop the entry and return false. Otherwise return true. This has a side effect the old version lacked: asking about a dead key removes it. That is consistent with how `getObject` already behaves. Keys stored with a null value now also answer false, where they answered true before. Since `getObject` returns null for them and immediately drops them, reporting them as absent is the honest answer, but callers can notice the change.

The sweep iterates over `getStoredKeys()`, which copies the key set, for the same reason `clearAll` does. Removing from the Hashtable while walking its own key view would throw ConcurrentModificationException. For each key it re-fetches the wrapper and skips it if it has vanished, then applies the same null test as `getObject`. Holding the value only in a temporary during the test matters little. If the collector reclaims it a moment after the check, the entry is simply dropped by a later sweep or read.

Take an example with the default constructor. I store key "a" with `storeObjectFor("a", value, 10)`, wait past ten milliseconds, and then store 99 other keys. Under the present code, `containsKey("a")` is true and `getStoredKeys()` holds 100 keys, one of them dead. Under the new code, `containsKey("a")` is false and "a" leaves the table at that moment. Without that call, the 100th store (the 99th other key plus "a"'s own store makes the counter reach 100) runs the sweep, which removes "a" and returns its wrapper to the pool. The table then holds 99 keys.

A second example: `new MemoryCache<String>(10, 0)` followed by a thousand `storeObject(key, null)` calls. With the interval at zero, no sweep ever runs, and the table holds a thousand keys just as today. Read cleanup still works, and an explicit call to the sweep returns 1000 and leaves the table empty. With `new MemoryCache<String>(10, 1)`, every store sweeps first, so the table never holds more than the one entry just written.

The header comment says dead keys linger only until the next read or clear. That is no longer the whole story, so it needs to mention the sweep and `containsKey`. The comment on `getCacheItem` should say it may sweep, since a subclass overriding it would otherwise lose the automatic cleanup without knowing. The comment inside `getObject` changes slightly because the removal now goes through the helper.

The `main` demo currently counts readable entries by calling `getObject` on every key. That is itself a hand-rolled sweep, and it hides the problem this change addresses. I switch it to hold the cache as a `MemoryCache`, call the sweep after each store, and print both the number of keys left in the table and how many were dropped. It then shows directly when soft references start being cleared. The newest array is still strongly held by the local variable at that point, so it always survives.

Tests should pin down several behaviours. An expired entry drops out on the Nth store but not on the N-1th. An interval of zero never sweeps. The sweep returns the exact count of dead entries and leaves live ones untouched. `containsKey` is false for expired entries and for null values, and it removes them. A key that is dead when restored gets a working wrapper and reads back the new value. Passing a short time limit and a small interval keeps such tests fast and deterministic, without depending on the garbage collector.

@@ -1,8 +1,9 @@
 /*
  * Keeps string-keyed values in a Hashtable of CacheItem wrappers, taking wrappers from an object
  * pool and handing them back when an entry is cleared, removed or found empty. Store calls reuse
- * the wrapper already under the key. Reads drop entries whose value has expired or been collected,
- * so such keys linger only until the next read or clear.
+ * the wrapper already under the key. Reads and containsKey drop entries whose value has expired or
+ * been collected, and a sweep over the whole table runs every so many stores (and on demand), so
+ * such keys linger only until the next read, containsKey, sweep or clear.
  */
 package bt.common.cache.object;
 
@@ -18,6 +19,12 @@
 
     protected Hashtable<String, CacheItem<T>> cache;
     protected Pool<CacheItem<T>> cacheItemPool;
+
+    /** Number of stores between automatic sweeps used by the single-argument constructor. */
+    public static final int DEFAULT_PURGE_INTERVAL = 100;
+
+    protected int purgeInterval;
+    protected int storesSinceLastPurge;
 
     public static class CacheItemFactory<T> implements PoolItemFactory<CacheItem<T>> {
         @Override
@@ -27,15 +34,29 @@
     }
 
     public MemoryCache(int initialCapacity) {
+        this(initialCapacity, DEFAULT_PURGE_INTERVAL);
+    }
+
+    /**
+     * @param purgeInterval number of store calls after which expired or collected entries are swept
+     *                      out automatically; zero or less turns the automatic sweep off.
+     */
+    public MemoryCache(int initialCapacity, int purgeInterval) {
         cache = new Hashtable<String, CacheItem<T>>(initialCapacity);
         cacheItemPool = new ObjectPool<CacheItem<T>>(initialCapacity, -1, new CacheItemFactory<T>());
+        this.purgeInterval = purgeInterval;
     }
 
     /**
      * Returns the key's existing wrapper or a pooled one, and always puts it under the key, so the
-     * three store methods overwrite in place.
+     * three store methods overwrite in place. Every purgeInterval calls it first sweeps dead entries
+     * out of the table.
      */
     protected CacheItem<T> getCacheItem(String key) {
+        if (purgeInterval > 0 && ++storesSinceLastPurge >= purgeInterval) {
+            purge();
+        }
+
         CacheItem<T> item = cache.get(key);
         if (item == null) {
             item = cacheItemPool.getItem();
@@ -73,10 +94,9 @@
         T object = item.getObject();
         
         // A null here means expired, collected or stored as null; in each case the entry leaves
-        // the table and its wrapper returns to the pool.
+        // the table and its wrapper returns to the pool through dropEntry.
         if (object == null) {
-            cache.remove(key);
-            cacheItemPool.releaseItem(item);
+            dropEntry(key, item);
         }
 
         return object;
@@ -119,9 +139,47 @@
 
     @Override
     public boolean containsKey(String key) {
-        // Also true for entries whose value has expired or been collected but which no read has
-        // removed yet.
-        return cache.containsKey(key);
+        // Only live values count; an entry found expired, collected or holding null is dropped here
+        // just as getObject would drop it.
+        CacheItem<T> item = cache.get(key);
+        if (item == null) {
+            return false;
+        }
+
+        if (item.getObject() == null) {
+            dropEntry(key, item);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops every entry whose value has expired, been collected or was stored as null, handing its
+     * wrapper back to the pool, and returns how many entries were dropped. Also restarts the count
+     * towards the next automatic sweep.
+     */
+    public int purge() {
+        int purged = 0;
+        // Iterates a copy of the keys for the same reason as clearAll.
+        for (String key : getStoredKeys()) {
+            CacheItem<T> item = cache.get(key);
+            if (item != null && item.getObject() == null) {
+                dropEntry(key, item);
+                purged++;
+            }
+        }
+
+        storesSinceLastPurge = 0;
+        return purged;
+    }
+
+    /**
+     * Removes the key from the table and returns its wrapper to the pool.
+     */
+    protected void dropEntry(String key, CacheItem<T> item) {
+        cache.remove(key);
+        cacheItemPool.releaseItem(item);
     }
 
     @Override
@@ -130,24 +188,20 @@
     }
 
     /**
-     * Stores a thousand 100000-byte arrays and, after each store, counts how many are still
-     * readable; the count can fall once the collector clears soft references.
+     * Stores a thousand 100000-byte arrays and, after each store, sweeps the table and reports how
+     * many keys it still holds and how many dead entries the sweep dropped; drops start once the
+     * collector clears soft references.
      */
     public static void main(String[] args) {
-        Cache<byte[]> cache = new MemoryCache<byte[]>(100);
+        MemoryCache<byte[]> cache = new MemoryCache<byte[]>(100);
         for(int i = 1; i <= 1000; i++) {
             String key = Integer.toString(i);
             byte[] array = new byte[100000];
             cache.storeObject(key, array);
 
-            int stored = 0;
-            for (String k : cache.getStoredKeys()) {
-                if (cache.getObject(k) != null) {
-                    stored++;
-                }
-            }
-                    
-            System.out.println(key + ", stored: " + stored);
+            int purged = cache.purge();
+
+            System.out.println(key + ", stored: " + cache.getStoredKeys().size() + ", purged: " + purged);
         }
 
     }
